The class feed cache can only be filled or wiped as a whole. When one post is deleted, or its content changes (a new comment count, an edited text), the stale copy stays in the in-memory list and in the user's saved rows. The only way out is to clear the whole cache, which loses every other item and resets the refresh and load-more bounds. We need a way to drop a single item by its id, or replace it with fresh content, while keeping everything else. The saved rows for the user must stay in step.

Today the manager keeps a newest-first list of DynamicBean items in memory and mirrors it into per-user rows through DefaultDynamicService. Its public entry points all work on the whole list or on whole pages. There is full replacement, which clears the stored rows and adds the new page. There are head and tail insertion, which first drop cached items whose id matches an incoming one. There is clearing, and there is release on logout. No method touches a single existing item unless a new page happens to arrive carrying the same id.

That leaves a real gap. If a post is deleted, nothing in a later refresh will carry its id, so removeSame never removes it. It stays at its position in mDynamics and in the database until the user clears everything. The same goes for a post whose content changed but whose publish time did not. A refresh asks only for items newer than getDynamicFromTime, so the updated copy may never come back. The stale one is shown for as long as the cache lives. The presenter works through getDynamicFromTime, getDynamicToTime and the three list-writing methods, so it has no tool for this either.

I want two operations. One removes every cached item with a given id. The other replaces the cached item with a given id by a new bean, in the same position. Both follow the pattern of the existing public methods: they are synchronized, they call ensureLoaded first so they act on the current user's data, and they write through to the database. Each returns a boolean, so a caller can tell whether the cache actually held the item. Existing callers are unaffected, because no current signature or behaviour changes.

The database side is the interesting part. The only writes this class makes through DefaultDynamicService are clear(userId) and add(userId, list). There is probably no per-item delete that I could rely on in the same way. The full-replacement path already shows the pattern for making the rows match memory: clear the user's rows, then add the list. So I factor that into a private helper that rewrites the stored rows from the current mDynamics. It passes a copy of the list, so the service never holds a reference to the live field. With nobody logged in it does nothing, just like save. It also skips the add when the list is empty, as the existing code does for an empty page.

updateLocalDynamicListData then uses that same helper instead of its own inline clear-and-add. At that point mDynamics holds exactly the elements of the incoming list, in the same order. Rewriting from mDynamics therefore stores the same rows as before. A null or empty list still leaves the user's rows cleared with nothing added. The comment about the logged-out case still holds, so I keep it above the call. Sharing the helper means the whole-list write exists in one place and cannot drift between the full replacement and the new single-item paths.

I considered a simpler route: let callers rebuild the list themselves, via getDynamicList, a filter and updateLocalDynamicListData. That works mechanically, but it hands out a copy and takes it back, and there is no lock across the round trip. A refresh landing in between would be lost. Its name and doc also describe the "server has more" replacement, which is not what is happening. Doing the work inside one synchronized method avoids both problems.

For removal I walk mDynamics backwards and drop every entry whose getDynamicId equals the given id, the same loop shape removeSame uses. In normal use ids are unique thanks to removeSame. Rows read back from the database are probably unique too, but removing all matches costs nothing and leaves no half-deleted state. A null id returns false at once. removeSame deliberately never matches null ids, and a null id cannot name one post among several id-less ones. The stored rows are rewritten only when something was actually removed, so a miss costs no database work.

For replacement I look up the first index with the bean's id and set the new bean there. If the id is not cached, the method returns false and does not insert. Inserting would mean guessing where the item belongs. A wrong guess would break the newest-first order that getDynamicFromTime and getDynamicToTime depend on: index 0 must hold the newest publish time and the last index the oldest. Head and tail insertion remain the way to add items. A null bean or a bean with a null id also returns false.

Replacement keeps the position and does not re-sort. I think that is right for this method's purpose: the same post with fresher content, whose publish time does not change. I will say "same id, new content" in the doc so nobody uses it to move an item. If a caller did pass a bean with a different publish time, the bounds would read whatever sits at the ends. That is the same trust the class already places in incoming pages being ordered.

A worked example. The cache holds A published at 300, B at 200 and C at 100, in that order. getDynamicFromTime returns 300 and getDynamicToTime returns 100. Today, if A is deleted, the only remedy is clearLocalCache. That empties memory and the user's rows, both bounds become 0, and the next request fetches a fresh first page from scratch. With the new removal, removing "A" leaves B and C in memory. The stored rows are cleared and rewritten as B, C, from-time becomes 200, to-time stays 100, and the call returns true. Removing "X" returns false and touches neither memory nor the database.

For replacement with the same cache, passing a bean B2 whose id is that of B gives A, B2, C. The bounds stay 300 and 100, and the rows are rewritten with B2 in place of B. Passing a bean with an unknown id returns false and leaves the list exactly as it was.

Edge cases around the user follow from calling ensureLoaded first. With nobody logged in, ensureLoaded empties the list, so both methods find nothing and return false. If the user changed since the last access, the new user's rows are loaded first, so an id from the old user's feed cannot touch them. After releaseAllData the next call reloads from the database and then acts on those rows, which is what a caller would expect.

The stored order also deserves a thought. The rewrite adds rows in memory order, newest first. That is exactly what updateLocalDynamicListData has always done with a server page, so whatever ordering query applies on reload is already exercised by that path. I add a sentence to the file's opening comment and to the class doc, so the summary mentions single-item removal and replacement with a whole-list rewrite.

A test should pin down several things with a fake session and service. Removing the first item moves getDynamicFromTime to the next item's time. Removing the last item moves getDynamicToTime. A miss returns false and makes no clear call. Replacement keeps the index and both bounds. Unknown or null ids are refused. After a reload through releaseAllData, the list matches what was rewritten. It should also check that updateLocalDynamicListData with null still leaves the user's rows empty.

@@ -4,7 +4,8 @@
  * synchronized and calls ensureLoaded first, which loads the database rows when the user changes
  * or after a release. New pages from refresh go to the head and older pages go to the tail. Items
  * with the same id are removed first, so each id appears once. The first and last publish times
- * bound the next refresh and load-more requests.
+ * bound the next refresh and load-more requests. A single cached item can also be removed or
+ * replaced by id; the user's saved rows are then rewritten from the in-memory list.
  */
 package com.prirator.android.mt.parent.util.taskmanage;
 
@@ -21,6 +22,7 @@
 /**
  * 班级动态的数据：内存中的列表（新的在前）与按用户保存的数据库缓存。
  * 刷新时以最新一条的发布时间为 fromTime，加载更多时以最旧一条的发布时间为 toTime。
+ * 删除或更新单条动态时，按内存列表重写该用户的数据库缓存。
  */
 public class DynamicDataManager {
 
@@ -88,15 +90,9 @@
         if (list != null) {
             mDynamics.addAll(list);
         }
-        String userId = currentUserId();
         // With nobody logged in the list stays in memory only. The next ensureLoaded then clears
         // it.
-        if (userId != null) {
-            DefaultDynamicService.getInstance().clear(userId);
-            if (list != null && !list.isEmpty()) {
-                DefaultDynamicService.getInstance().add(userId, list);
-            }
-        }
+        saveAll();
     }
 
     /**
@@ -125,6 +121,53 @@
         removeSame(list);
         mDynamics.addAll(list);
         save(list);
+    }
+
+    /**
+     * 删除一条动态（例如已被删除的动态），并重写当前用户的数据库缓存
+     *
+     * @return 缓存中有该动态并已删除时为 true
+     */
+    public synchronized boolean removeDynamic(String dynamicId) {
+        if (dynamicId == null) {
+            return false;
+        }
+        ensureLoaded();
+        boolean removed = false;
+        for (int i = mDynamics.size() - 1; i >= 0; i--) {
+            if (dynamicId.equals(mDynamics.get(i).getDynamicId())) {
+                mDynamics.remove(i);
+                removed = true;
+            }
+        }
+        // The saved rows are written back whole with clear and add, the same way a full
+        // replacement does, and only when something was actually removed.
+        if (removed) {
+            saveAll();
+        }
+        return removed;
+    }
+
+    /**
+     * 用新的内容替换缓存中同一 id 的动态，位置不变；缓存中没有该动态时不做任何事
+     *
+     * @return 找到并替换时为 true
+     */
+    public synchronized boolean updateDynamic(DynamicBean bean) {
+        if (bean == null || bean.getDynamicId() == null) {
+            return false;
+        }
+        ensureLoaded();
+        int index = indexOf(bean.getDynamicId());
+        if (index < 0) {
+            // An unknown item is not inserted: its place among the cached items, and so the
+            // refresh and load-more bounds, would only be guessed.
+            return false;
+        }
+        // The item keeps its position; it is meant to be the same post with newer content.
+        mDynamics.set(index, bean);
+        saveAll();
+        return true;
     }
 
     /**
@@ -197,6 +240,28 @@
         }
     }
 
+    private int indexOf(String dynamicId) {
+        for (int i = 0; i < mDynamics.size(); i++) {
+            if (dynamicId.equals(mDynamics.get(i).getDynamicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按内存列表重写当前用户的数据库缓存；未登录时不写
+     */
+    private void saveAll() {
+        String userId = currentUserId();
+        if (userId != null) {
+            DefaultDynamicService.getInstance().clear(userId);
+            if (!mDynamics.isEmpty()) {
+                DefaultDynamicService.getInstance().add(userId, new ArrayList<DynamicBean>(mDynamics));
+            }
+        }
+    }
+
     private String currentUserId() {
         String userId = UserSession.getInstance().getUserId();
         // An empty user id counts as logged out, the same as null.
